The notice list and the shipping address list can only be requested one page at a time. A screen that needs the complete list, for instance to choose among all saved addresses, has to count pages, chain the requests and decide when to stop by itself.

Please offer a ready way to get either list across all its pages as one stream. Pages must arrive in order and be requested one after another. The caller decides which response is the last one and sets an upper limit on the number of pages. The existing single-page calls must keep working exactly as they do.

Both list calls take a page and a pageSize and return an Observable for that one request. getAllAddress(1, 20) sends page=1 and pageSize=20 and gives a single BaseResponse<AddressListEntity>. Despite its name it does not return every address, only one page of them. getNoticeGetAll is shaped the same way, with MessageListEntity as the data. Nothing beside either call helps a caller to go on to page 2.

That leaves the loop to whoever needs the whole list. Written by hand it usually becomes a callback that starts the next request from inside the previous one, with a page counter kept in the screen. The two lists need the same loop, and the knowledge of which calls are paged sits right here, so this is a sensible home for it.

The loop itself is short in RxJava: a range of page numbers, a concatMap onto the list call, and takeUntil with a predicate. I want concatMap and not flatMap for two reasons. It keeps pages in order, and it subscribes to the request for the next page only once the previous one has completed. With flatMap several pages could be under way at once, and requests past the end of the list would go out before anybody knew that the end had been reached.

The stop condition is the part I cannot settle here. The list entities probably carry a total or a list whose size could be compared with pageSize, but which of these is reliable is for the caller to know, and it still has to be checked for each list. So the caller passes a Predicate over the whole BaseResponse. takeUntil tests it after passing the item on, so the response that ends the walk is still delivered, which is right because the last page normally holds entries.

Taking the whole response matters for business errors as well. A BaseResponse can probably report a failure while the HTTP request itself succeeds, and then it arrives as an ordinary item. If the predicate looked only at the data, a failed page could be followed by yet more requests. The comment therefore tells callers to answer true for such a response. A transport failure needs no rule of its own: the error ends the stream, and the pages already emitted have already reached the subscriber.

I also want a hard limit, because a predicate that never answers true would otherwise keep requesting for as long as the server replies. The maxPages argument becomes the count of the range. With 0 the stream completes without any request, and a negative value is refused by Observable.range with an IllegalArgumentException. I leave that as it is, since it is a programming mistake and the message comes at once. The first page number is an argument too, because nothing here says whether the server counts from 0 or from 1.

Take firstPage 1, pageSize 20, maxPages 10 and a list whose third page is the last. Today a caller gets page 1 from getAllAddress(1, 20) and must issue the calls for pages 2 and 3 alone. With the new method the requests go out for page 1, then 2, then 3, three responses come through in that order, and the stream completes without asking for page 4. If the predicate never answers true, it ends after page 10.

As for where the code lives, I prefer a small nested final class with static methods to default methods on the interface. Retrofit implements the service through a proxy, and default methods on such a proxy depend on the platform and on how the app is built for older Android versions. A nested class is never seen by the proxy, and the service is simply handed in as an argument. For the same caution I write the mapping as an anonymous Function, which asks nothing of the language level.

The two methods are nearly twins, and I considered one generic walker. It would need a further callback type for fetching a page, and each caller would have to write that callback, which brings back much of what this is meant to spare them. Two typed methods read better at the call site, and there are only two lists to cover.

Existing callers are not affected: the signatures and annotations of both list calls stay, and so do calls such as getUser and postEnterpriseConfirm that the program makes on this service. The class comment already says that addresses and notices belong to the default domain, so the service passed in has to be one created for that domain, and I repeat this where the new class is described. The one-line comments on the two list calls should say that they fetch a single page. One thing still to be checked is whether the shared request helper copes with several items from one Observable, since most calls give it exactly one.

A test should use a fake or mocked service that records page numbers. It should pin down that pages are requested in order and one at a time, that the response accepted by the predicate is still emitted and nothing is requested after it, that maxPages stops a predicate that always answers false, and that an error on page 2 comes after page 1 has been delivered. The same cases apply to both lists.

@@ -12,6 +12,8 @@
 import com.dratetra.mall.common.base.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +29,8 @@
 
 /**
  * Personal centre: user info, enterprise confirmation and permissions (login domain), shipping
- * addresses, notices and counts (default domain).
+ * addresses, notices and counts (default domain). The notice and address lists are paged;
+ * {@link Pages} fetches them across all pages.
  */
 public interface MineService {
 
@@ -63,7 +66,7 @@
     @GET(TaskNo.user_getSelfCount)
     Observable<BaseResponse<SelfCountEntity>> getSelfCount();
 
-    //公告列表
+    //公告列表(单页,逐页获取全部见 Pages.notices)
     @GET(TaskNo.notice_getAll)
     Observable<BaseResponse<MessageListEntity>> getNoticeGetAll(@Query("page") int page,
                                                                 @Query("pageSize") int pageSize);
@@ -76,7 +79,7 @@
     Observable<BaseResponse<Object>> order_getById(@Query("noticeId") String noticeId,
                                                    @Query("orderId") int orderId);
 
-    //收货地址列表
+    //收货地址列表(单页,逐页获取全部见 Pages.addresses)
     @GET(TaskNo.receive_getAll)
     Observable<BaseResponse<AddressListEntity>> getAllAddress(@Query("page") int page,
                                                               @Query("pageSize") int pageSize);
@@ -96,4 +99,46 @@
     //收货地址删除
     @HTTP(method = "DELETE", path = TaskNo.receive_delete, hasBody = true)
     Observable<BaseResponse<Object>> delReceive(@Body RequestBody params);
+
+    /**
+     * Walks the paged lists of a service created for the default domain. Pages are requested one
+     * after another, and each page is emitted as its own response.
+     *
+     * <p>The walk ends after the first response for which lastPage answers true; that response is
+     * still emitted. lastPage also gets responses that report a business error and should answer
+     * true for them. At most maxPages pages are requested, whatever lastPage answers.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        //公告列表,从 firstPage 开始逐页获取
+        public static Observable<BaseResponse<MessageListEntity>> notices(
+                final MineService api, int firstPage, final int pageSize, int maxPages,
+                Predicate<BaseResponse<MessageListEntity>> lastPage) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(new Function<Integer, Observable<BaseResponse<MessageListEntity>>>() {
+                        @Override
+                        public Observable<BaseResponse<MessageListEntity>> apply(Integer page) {
+                            return api.getNoticeGetAll(page, pageSize);
+                        }
+                    })
+                    .takeUntil(lastPage);
+        }
+
+        //收货地址列表,从 firstPage 开始逐页获取
+        public static Observable<BaseResponse<AddressListEntity>> addresses(
+                final MineService api, int firstPage, final int pageSize, int maxPages,
+                Predicate<BaseResponse<AddressListEntity>> lastPage) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(new Function<Integer, Observable<BaseResponse<AddressListEntity>>>() {
+                        @Override
+                        public Observable<BaseResponse<AddressListEntity>> apply(Integer page) {
+                            return api.getAllAddress(page, pageSize);
+                        }
+                    })
+                    .takeUntil(lastPage);
+        }
+    }
 }
